When someone searches the channel list by touch and starts dragging through the results, the search field keeps its focus and the on-screen keyboard can go on covering the rows. Starting to drag the list should drop that focus so the results are readable. Key-typed models should stay as they are.

The touch setup of the search view installs a click listener, a query focus listener and a search click listener, all of which react to the search view itself. Nothing there reacts to the list. Dragging a RecyclerView does not take focus from a text field, so once a query has been typed the field stays focused and the keyboard stays up over the lower rows, just when the user wants to read them.

I want the start of a drag to be the signal, so I use a RecyclerView scroll listener that acts only on SCROLL_STATE_DRAGGING. Reacting to onScrolled would also fire when code moves the list or a new layout shifts it, which could take the keyboard away in the middle of typing. Clearing focus on the SearchView is enough, because its own clearFocus also hides the soft keyboard, so I need no InputMethodManager call. The query text is not touched by this.

For example, with the field focused and "12" typed, a drag reports state 1. Today nothing handles it and the field stays focused; with the listener, hasFocus is true and the focus is cleared. When the drag turns into a fling, state 2 arrives and the listener returns at once. A drag while the field has no focus does nothing either, because of the hasFocus check.

I register the listener only in the touch setup. The models handled separately are typed on with keys, and losing focus there would probably stop key presses from reaching the field. The listener reads binding at the time of the drag, so it works on the current view even if the fragment's view is built again. Losing focus also runs ChannelSearchFocusListener, which calls toggleSearchDecorationVisibility; I still have to check that it leaves a typed query open. A test should pin down that dragging clears focus and keeps the query, and that settling and idle states leave focus alone.

@@ -130,6 +130,20 @@
     private var selectReceiversVisible: Boolean = false
     private var menuState: ChannelItem? = null
 
+    /**
+     * Drops search focus, and with it the soft keyboard, once the user starts dragging the list.
+     * Only the dragging state counts, so a scroll made by code leaves the field focused.
+     */
+    private val searchFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val searchView = binding!!.searchView
+            if (searchView.hasFocus()) {
+                searchView.clearFocus()
+            }
+        }
+    }
+
     private fun attachSwipeHelper() {
         // Runs on every state emission, not once.
         swipeCallback.attachTo(binding!!.channelList)
@@ -372,6 +386,9 @@
                 searchView.setOnClickListener(CompositeClickListener(this, 2))
                 binding!!.searchView.setOnQueryTextFocusChangeListener(ChannelSearchFocusListener(searchView, this))
                 searchView.setOnSearchClickListener(ScreenClickListener(2, this))
+                // Registered for touch search only: the models handled above are typed on with
+                // keys, so their field keeps its focus while the list scrolls.
+                binding!!.channelList.addOnScrollListener(searchFocusScrollListener)
             }
         }
     }
